Let a scheme link choose its own page theme. Today the app always adds its own theme parameter to the link, even when the link already has one, so "a?theme=black" opened under a light theme becomes "a?theme=black&theme=white" and the page receives two conflicting answers. A link that gives a theme value should reach the page exactly as written. A link whose theme value is empty should have the app's theme filled in, with no second parameter added. Links that do not set a theme must come out as they do now, fragment included.

The theming step treats every link the same way. Once the fragment is split off, it looks only at whether the URL contains a question mark and whether it ends with an ampersand, and on that basis it appends the theme parameter. Nothing asks whether the query already holds a theme. The append is therefore unconditional, and a link author who picks a theme on purpose cannot make that choice stick.

With the light theme active, "a?theme=black" contains a question mark and does not end with an ampersand, so it becomes "a?theme=black&theme=white". Which value wins then depends on how the page reads its query: a reader that takes the first value shows black, and one that takes the last shows white. With the new lines the same link is recognised as naming its own theme and the Uri is handed back untouched, so the page sees only black.

The rule I want is that the link wins when it says something, and the app speaks when the link is silent. I keep any non-empty value, not just black and white. Those two are what the app itself writes, but a page may well understand others, and replacing a value the app does not know would override the author again in a less obvious way.

An empty value needs its own answer. "a?theme=&x=1" names the parameter but chooses nothing, so leaving it alone would give the page no usable theme, while appending as today yields "a?theme=&x=1&theme=white", where a first-value reader gets an empty string. Filling the value in where it stands gives "a?theme=white&x=1": one parameter, one answer, and the rest of the query in its old order. The same insertion works when the empty value ends the query, so "a?theme=" becomes "a?theme=white".

To find the parameter I could ask Uri for its query parameter, but that call throws on opaque URIs, and the surrounding code works on the URL as text and so never meets that problem. It would also give me only the value, not the position I need for filling in an empty one. A plain search for "theme=" is worse still, because it would match inside "a?mytheme=1" or in a path. So a small helper walks the parameter starts, first after the question mark and then after each ampersand, and compares the text at exactly those positions. It returns the index where the value begins, or -1.

The loop relies on indexOf returning -1 when nothing is found. Adding one turns that into zero, which is the stop condition, and a genuine parameter can never start at zero because a question mark or an ampersand always precedes it. A URL ending in a bare question mark is safe too: the start equals the length, startsWith returns false, and the next search finds nothing.

The fragment matters in both directions. The helper runs after the split, so "a#x?theme=black" is not mistaken for a link with a theme; it still becomes "a?theme=white#x?theme=black" under the light theme. When the link does name a theme, I return the Uri itself and not the shortened string, so "a?theme=black#top" keeps its fragment. When an empty value is filled in, the result goes through the existing line that joins the fragment back on.

Some shapes deliberately stay as they are. A bare "theme" with no equals sign is not treated as a theme value, so "a?theme" still becomes "a?theme&theme=white", and the name is matched case-sensitively. If a link repeats the parameter, only the first occurrence counts. One consequence deserves mention: a Uri that has already been themed and comes through again keeps its first theme instead of gaining a second parameter. If the same intent is ever reused after a theme switch, it would carry the earlier theme. That seems better than two conflicting values, though whether such reuse happens still has to be checked.

The parameter name is now both searched for and written, so I keep it in one constant and use that in the append branches as well; their output is the same text as before. The class comment and the method's own comment both describe an unconditional addition, so they need to state the new rule. RadioIntentDispatcher registers this handler with the no-argument constructor, which does not change, and the helper holds no state, so one shared instance remains fine.

A test should pin the chosen theme under both app themes: "a?theme=black" and "a?theme=black#top" come back identical. It should cover the empty value at the end and in the middle of the query, and "a?mytheme=1" becoming "a?mytheme=1&theme=white" so that lookalike names are not caught. Finally, it should hold the old results for "a", "a?x=1#top" and "a?x=1&", which must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles scheme links on top of the web-URL handler. onReceive adds a theme query parameter to
- * the intent's data, runs the hivoice action itself when the link's path names it, and otherwise
- * leaves the themed intent to the superclass. onBeforeOpenUrl turns the backAction and showNavBar
- * query values into boolean bundle flags.
+ * the intent's data unless the link names its own theme, runs the hivoice action itself when the
+ * link's path names it, and otherwise leaves the themed intent to the superclass. onBeforeOpenUrl
+ * turns the backAction and showNavBar query values into boolean bundle flags.
  */
 package zalrenix;
 
@@ -19,6 +19,9 @@
 
 public class SchemeUrlHandler extends WebUrlIntentHandler
 {
+
+    // Start of the query parameter that tells the page which theme to use.
+    private static final String THEME_PARAM = "theme=";
 
     public SchemeUrlHandler()
     {
@@ -50,6 +53,10 @@
      * Adds theme=black when the theme id is theme_dark, else theme=white, after splitting off any
      * #fragment so the parameter lands in the query. For example, "a?x=1#top" becomes
      * "a?x=1&theme=white#top", and "a" becomes "a?theme=white".
+     *
+     * A link that already names a theme is returned as it is, so "a?theme=black" does not change.
+     * An empty theme value is filled in where it stands, so "a?theme=&x=1" becomes
+     * "a?theme=white&x=1".
      */
     private Uri appendThemeParam(Uri uri)
     {
@@ -77,23 +84,52 @@
                     url = url.substring(0, hashIndex);
                 }
                 String themedUrl;
-                if (url.contains("?"))
+                int valueIndex = findThemeValue(url);
+                if (valueIndex >= 0)
+                {
+                    if (valueIndex < url.length() && url.charAt(valueIndex) != '&')
+                    {
+                        // The link's own choice wins over the app's theme.
+                        return uri;
+                    }
+                    themedUrl = (new StringBuilder()).append(url).insert(valueIndex, theme).toString();
+                } else if (url.contains("?"))
                 {
                     if (url.endsWith("&"))
                     {
-                        themedUrl = (new StringBuilder()).append(url).append("theme=").append(theme).toString();
+                        themedUrl = (new StringBuilder()).append(url).append(THEME_PARAM).append(theme).toString();
                     } else
                     {
-                        themedUrl = (new StringBuilder()).append(url).append("&theme=").append(theme).toString();
+                        themedUrl = (new StringBuilder()).append(url).append("&").append(THEME_PARAM).append(theme).toString();
                     }
                 } else
                 {
-                    themedUrl = (new StringBuilder()).append(url).append("?theme=").append(theme).toString();
+                    themedUrl = (new StringBuilder()).append(url).append("?").append(THEME_PARAM).append(theme).toString();
                 }
                 uri = Uri.parse(themedUrl + fragment);
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the index at which the value of the first theme parameter starts, or -1 when the
+     * query has no such parameter. The URL must come without its fragment. Only whole parameter
+     * names match, so "a?mytheme=1" gives -1.
+     */
+    private int findThemeValue(String url)
+    {
+        // indexOf gives -1 when nothing is left, which makes start 0 and ends the loop.
+        int start = url.indexOf('?') + 1;
+        while (start > 0)
+        {
+            if (url.startsWith(THEME_PARAM, start))
+            {
+                return start + THEME_PARAM.length();
+            }
+            start = url.indexOf('&', start) + 1;
+        }
+        return -1;
     }
 
     private boolean tryHandleHiVoice(Context context, Intent intent)
